Saving or deleting a mall address does not take into account that an earlier request may still be waiting for its answer. Submitting a new address twice in quick succession sends two saves, which can leave the user with the same address stored twice. A delete can also go out beside a waiting save, and whichever answer comes first clears the progress indicator while the other is still running. Only one save or delete should be in flight at a time. Calls made meanwhile should be ignored, progress should stay on until the answer arrives, and retrying after any outcome must work.

Both submitAddress and delAddress begin by calling iView.onShowProgress(true) and go straight on to fill a parameter map and post it. Neither checks whether an earlier request has been answered. The only sign that something is running is the progress indicator, and that belongs to the view. The presenter tells the view to show it but keeps no record of its own, so a second call behaves exactly like the first.

For a save this matters most when the address is new. Such an address probably has no id until the server has answered, so two quick saves look to the server like two separate requests for a new address, and it probably stores both. MallAddressAddActivity holds one presenter in a field and calls submitAddress(addressInfo) and delAddress(addressInfo.getId()) on it, so repeated calls do land on the same instance, and that instance is a sensible place to remember what is running.

Take a new address titled "Home" submitted twice before any answer. Today the view gets onShowProgress(true), a saveAddress request goes out, then onShowProgress(true) again and a second saveAddress request. When the first answer is accepted, the view gets onShowProgress(false) and onSubmitAddress while the second request is still waiting. The second answer then brings another onShowProgress(false) and, if accepted, another onSubmitAddress. With the new behaviour the second call finds requesting already true and returns. There is one request, one onShowProgress(true), one onShowProgress(false) and at most one onSubmitAddress.

The mixed case has the same cause. If delAddress("42") is called while a save of address 42 is waiting, both requests are now under way and nothing fixes which the server handles first. The view may hear onDelAddress and onSubmitAddress in either order, and the first answer takes the indicator down too early. I therefore want one claim shared by both methods instead of one flag for each. With the shared claim, that delete is ignored while the save is waiting and can be asked for again once the save has ended.

I considered comparing addresses, so that only a repeated save of the same one would be refused. That is weak exactly where the problem is worst, because a new address has no id to compare, and comparing every text field would let a duplicate through as soon as one character differs. Counting open requests and clearing progress at zero would repair the indicator but still send both saves. Queueing the second call would only delay the duplicate. Refusing while busy is the simplest rule that covers all of it.

The claim has to be taken and returned together with the indicator, so I put each pair in one small private method. beginAddressRequest returns false when a request is waiting and leaves the indicator alone, since it is on for the earlier request and should stay on. Otherwise it sets requesting, calls onShowProgress(true) and returns true. endAddressRequest does the reverse. The view therefore gets the same progress calls as today for a request that does go out, and none for a call that is refused.

There are four places where a request ends: onSuccess and onFailure in each of the two methods. All four must give the claim back, or the screen would refuse every later save and delete. The response check also matters here, because a response that NetUtils.checkStatus rejects still arrives through onSuccess. Calling endAddressRequest at the top, before that check, covers accepted and rejected responses alike.

The position at the top has a second reason. After the claim is returned, the callback goes on to onSubmitAddress, onDelAddress or NetUtils.onError, and any of these may lead the view to start another request at once. If the claim were returned last, such a request would be dropped. For example, a save that ends in onFailure sets requesting to false first, so a retry made from the error handling is sent, just as it is today.

The claim is taken before the request is handed to RequestUtils, so a callback that runs immediately, inside sendHttpPost, also finds it set and clears it correctly. I expect the calls and the callbacks to run on the main thread, since both touch the view directly, and so a plain boolean is enough. That sendHttpPost always ends in one of the two callbacks is an assumption still to be checked. The indicator already depends on it, because nothing else here turns it off.

The cost is that a refused call is silent. Someone who changes the address text and saves again while the first save is waiting gets the first version stored and has to save once more. I accept that, because the indicator is on during the whole wait, and the alternative for a new address is a likely duplicate. The public signatures stay as they are, so callers need no change, and the opening comment of the file should state the new rule.

A test with a fake view and a captured callback should pin down a few things. Two submits before an answer give one request and one onShowProgress(true). A delete during a waiting save sends nothing, and neither does a save during a waiting delete. After an accepted response, a rejected one and a failure, the next call is sent again. It should also check that a request started from inside onSubmitAddress or from the error path goes out, since that depends on the claim being returned first.

@@ -1,9 +1,10 @@
 /*
  * Sends save and delete requests for a mall address and reports the outcome to the attached view.
  * Each method builds a sorted parameter map, merges the view's public parameters, and adds a
- * caller value computed from that map before posting it. In each callback the progress indicator
- * is cleared first. The view is notified only when NetUtils.checkStatus accepts the response;
- * transport failures go to NetUtils.onError.
+ * caller value computed from that map before posting it. Only one request is in flight at a time: a
+ * save or delete asked for while another one is waiting for its answer is ignored. In each callback
+ * the request is marked as ended and the progress indicator is cleared first. The view is notified
+ * only when NetUtils.checkStatus accepts the response; transport failures go to NetUtils.onError.
  */
 package com.minezo.yonghu.core.mall.presenter;
 
@@ -20,14 +21,48 @@
 import java.util.TreeMap;
 
 public class MallAddressAddPresenterCompl extends BasePresenterCompl<IMallAddressAddView> implements IMallAddressAddPresenter {
+    // True from the start of a save or delete until its callback arrives. Calls and callbacks are
+    // expected on the main thread, as both touch the view, so a plain field is enough.
+    private boolean requesting;
+
     public MallAddressAddPresenterCompl(IMallAddressAddView iView) {
         super(iView);
     }
 
+    /**
+     * Claims the presenter for one request and shows progress for it. Saves and deletes share the
+     * claim because they act on the same address, and a new address has no id to be recognised by
+     * until the server has answered.
+     *
+     * @return false if an earlier request is still waiting; nothing may be sent then, and the
+     * progress shown for the earlier request is left alone
+     */
+    private boolean beginAddressRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        iView.onShowProgress(true);
+        return true;
+    }
+
+    /**
+     * Gives the claim back and clears progress. Each callback calls this first, so that the view
+     * can start another request from whatever it is told next, a retry after an error included.
+     */
+    private void endAddressRequest() {
+        requesting = false;
+        iView.onShowProgress(false);
+    }
+
     @Override
     public void submitAddress(AddressInfo addressInfo) {
-        // Progress is shown before the request and turned off at the start of both callbacks.
-        iView.onShowProgress(true);
+        // A new address has no id until the server answers, so a second save sent in the meantime
+        // would ask for another new address. Progress is shown once the request is claimed and
+        // turned off at the start of both callbacks.
+        if (!beginAddressRequest()) {
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Ysmall");
         map.put("method", "saveAddress");
@@ -53,7 +88,7 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
-                iView.onShowProgress(false);
+                endAddressRequest();
 
                 if (NetUtils.checkStatus(info, iView)) {
                     // The response data fills a new AddressInfo rather than the argument, so the
@@ -66,7 +101,7 @@
 
             @Override
             public void onFailure(Exception e, String msg, int code) {
-                iView.onShowProgress(false);
+                endAddressRequest();
 
                 NetUtils.onError(iView, e, msg, code);
             }
@@ -75,7 +110,11 @@
 
     @Override
     public void delAddress(String addressId) {
-        iView.onShowProgress(true);
+        // Sent beside a waiting save, a delete could be handled before or after it, and the first
+        // answer would clear the progress of both.
+        if (!beginAddressRequest()) {
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Ysmall");
         map.put("method", "delAddress");
@@ -88,7 +127,7 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
-                iView.onShowProgress(false);
+                endAddressRequest();
 
                 if (NetUtils.checkStatus(info, iView)) {
                     iView.onDelAddress();
@@ -97,7 +136,7 @@
 
             @Override
             public void onFailure(Exception e, String msg, int code) {
-                iView.onShowProgress(false);
+                endAddressRequest();
 
                 NetUtils.onError(iView, e, msg, code);
             }
